After a room notice is read in one app language, switching to a language without its own translation, such as English, can still show the earlier language's text. Reading a notice must not alter it, so its text always follows the current language.

getContent uses the content field for two jobs: it is the notice's own default text, and it is the scratch space for the translation picked by the switch. Each call under a listed code such as "ar" overwrites the default with content_ar. A code with no case, such as "en", assigns nothing and returns whatever content holds, so the answer depends on which language was active at an earlier call. The chat room's system message holder passes getContent to a text view, so a notice bound again after a language change probably shows the wrong text.

Take a notice with content "Hello", content_en "Hello" and content_ar "مرحبا". Under "ar" the present code returns "مرحبا" and stores it in content; a later call under "en" returns "مرحبا" again. With the pick held in a local variable that starts from content, the first call still returns "مرحبا" and the second returns "Hello". There is a quieter variant: if content is "Hi", content_en is "Hello" and content_ar is empty, a call under "ar" wipes content, and a later "en" call gives "Hello" where a fresh notice gives "Hi". Once the field is left alone, "en" gives "Hi" both times.

Adding a case for "en" that picks content_en would hide the most visible symptom, but any other unlisted code would still get stale text, and a notice whose content differs from content_en would change its English result even on a first read. Keeping the getter free of writes removes the cause and leaves the result of a first call as it is for every code. The fallback to content_en stays, as does the shared handling of "in" and "id".

The comment describing the copy into content has to change too, since it documents the behaviour that goes away. A test should read one notice under "ar" and then "en" and expect the default text, repeat that with an empty content_ar, and check that an empty translation still yields content_en. It needs some way to control what AppHelper.getLanguageCode returns.

@@ -51,49 +51,49 @@
     }
 
     public String getContent() {
-        // Copies the matching translation into content on each call. A code not listed, such as
-        // "en", leaves content holding whatever it already had, whether from setContent or an
-        // earlier call.
+        // A code not listed, such as "en", uses content itself. The pick stays in a local so that
+        // content is never overwritten and a later language change is honoured.
+        String localized = content;
         switch (AppHelper.getLanguageCode()) {
             case "ar":
-                content = content_ar;
+                localized = content_ar;
                 break;
             case "es":
-                content = content_es;
+                localized = content_es;
                 break;
             case "hi":
-                content = content_hi;
+                localized = content_hi;
                 break;
             // Both "in" and "id" select the same content_id text.
             case "in":
             case "id":
-                content = content_id;
+                localized = content_id;
                 break;
             case "ko":
-                content = content_ko;
+                localized = content_ko;
                 break;
             case "pt":
-                content = content_pt;
+                localized = content_pt;
                 break;
             case "ru":
-                content = content_ru;
+                localized = content_ru;
                 break;
             case "th":
-                content = content_th;
+                localized = content_th;
                 break;
             case "tr":
-                content = content_tr;
+                localized = content_tr;
                 break;
             case "ur":
-                content = content_ur;
+                localized = content_ur;
                 break;
             case "vi":
-                content = content_vi;
+                localized = content_vi;
                 break;
         }
         // Any empty or null pick falls back to content_en; for example, "ar" with no content_ar
         // returns the English text.
-        return TextUtils.isEmpty(content) ? content_en : content;
+        return TextUtils.isEmpty(localized) ? content_en : localized;
     }
 
     public void setContent(String content) {
